Every tap on the views this listener is attached to is acted on, however fast the taps come. A quick double tap on the barcodes toolbar back arrow pops two screens. On the list retry button it retries the paging source twice and posts two retry events. On the logout dialog it posts two submit events and runs the logout request twice. On the restore success screen it starts the main activity twice. Taps that arrive too soon after a handled tap should be ignored by default. Callers should be able to change that interval or turn it off.

The listener picks its action by `kind` and casts `target` to the fragment that action needs. It has no memory of earlier clicks. `onClick` goes straight into the switch every time it is called. Every tap therefore repeats the whole action, including the side effects that are not idempotent.

Each case shows why that matters. Case 0 calls `popBackStack()` on the barcodes fragment's nav controller. A second call before the fragment is gone pops whatever lies below it. Case 1 calls `retry()` on the paging source and posts `AppEvent.RETRY` with the pair "where"/"view", so a double tap doubles both. Case 2 posts `AppEvent.LOGOUT_SUBMIT` and subscribes to `viewModel.logout(...)` on the IO scheduler, so two taps mean two events and two logout requests. Each of those requests has its own success callback built around the dialog fragment. Case 3 starts `MainActivity` with new-task and clear-task flags and then calls `finishAffinity()`. A second tap that lands before the activity finishes starts it again.

The cause is the same in every case, so I want one guard in one place, at the top of `onClick`, before the switch. I do not want to protect each case separately. A guard inside case 2 only, for example by disabling the dialog button, would have to be repeated for each case. It would also need each fragment's views, which this class does not hold. The listener is created once per view at each call site: the barcodes toolbar navigation, the list retry button, the logout dialog's positive button and the restore success button. Per-instance state is therefore exactly per-view state. That makes a time-based throttle in the listener the natural fit.

I use a minimum interval between handled clicks. A private `lastHandledClickAt` field holds the `SystemClock.elapsedRealtime()` value of the last click that was acted on, or -1 before the first one. A new private `acceptClick()` method returns false when a previous click exists and less than `minClickIntervalMs` has passed since it. Otherwise it records the current time and returns true. `onClick` returns early when `acceptClick()` says no. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block clicks or let a burst through. It needs the `android.os.SystemClock` import, which is part of the same platform the file already uses for `View` and `Intent`.

Only accepted clicks update the stored time. Dropped clicks do not push the window forward. Because of this, a user who keeps tapping steadily still gets one handled click per interval instead of being locked out for as long as the tapping lasts. Click callbacks arrive on the main thread, so the plain field needs no synchronization.

The interval is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the public constant `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500. That is long enough to absorb an accidental double tap and short enough not to feel like a dropped tap. The value is stored in a public final field `minClickIntervalMs`, next to `kind` and `target`. Any value of zero or less turns the guard off, and every click is then handled as before. Every current call site uses the two-argument form, so they all compile unchanged and now get the default throttle. That is the intended difference.

Here are two examples with the default interval. A tap at elapsed time 1000 and another at 1200 on the logout button: today both post `LOGOUT_SUBMIT` and both start a logout request. With the guard, the first is handled and sets `lastHandledClickAt` to 1000. The second sees 1200 − 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so it is handled and the stored time becomes 1600. With a listener built with an interval of 0, `acceptClick()` returns true at once for every tap, and all three taps act just as today.

For edge cases, the first click always passes because of the -1 sentinel, whatever `elapsedRealtime` returns just after boot. The guard runs before the cast, so a mismatched `target` still throws `ClassCastException` on the first accepted click. A dropped click never reaches the cast and so never throws. An unknown `kind` still does nothing either way, apart from updating the stored time, which has no visible effect. I also check that the guard cannot suppress a genuinely separate action. Each view has its own listener instance, so tapping the retry button does not throttle the toolbar arrow.

The header comment currently lists only the per-kind actions. I extend it to say that repeated clicks within the interval are ignored, and that the interval can be set or disabled through the constructor. Its closing statement about other kinds doing nothing stays true. The `target` Javadoc and the case 2 comment describe things the guard does not touch, so they stay as they are.

A test should check several things with a controllable clock, or by reading `SystemClock` under a test framework that can advance it. Two calls within the interval run the action once, and two calls separated by at least the interval run it twice. It should show that the boundary is inclusive on the accepting side: a gap exactly equal to the interval is handled. An interval of 0, and a negative interval, must handle every call. It should also cover the steady-tapping case: taps every 300 with the default interval are handled at 0, 600, 1200 and so on, not only once.

I considered adding typed factory methods per kind, which would catch `target` mismatches at compile time. That addresses a different weakness, and it does not stop a double tap. Debouncing with a trailing delay was another option, but it would postpone every action by the interval, which would make the back arrow and retry feel sluggish. Acting on the first tap and ignoring the echo keeps the current feel for single taps.

@@ -4,10 +4,16 @@
  * 1 retries the list's paging source and posts a retry event. Kind 2 posts a logout event and runs
  * the logout request off the main thread. Kind 3 restarts the main activity in a fresh task. Any
  * other kind does nothing, since the switch has no default branch.
+ *
+ * A click that arrives sooner than minClickIntervalMs after the last handled click is ignored, so
+ * a double tap does not pop two screens, retry twice, submit logout twice or start the main
+ * activity twice. The two-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS; passing zero or
+ * less to the three-argument constructor handles every click.
  */
 package app.barcode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class BarcodeClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two clicks that this listener acts on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     // selects which kind of target this listener handles
     public final int kind;
     /**
@@ -46,14 +57,30 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds that must pass after a handled click before the next click is
+     * acted on; zero or less handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last handled click, or -1 before the first one
+    private long lastHandledClickAt = -1L;
 
     public BarcodeClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BarcodeClickListener(int kind, Object target, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -97,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now should be acted on, and records it if so. Clicks that
+     * come sooner than minClickIntervalMs after the last handled one are dropped without moving
+     * the window, so steady tapping still gets one handled click per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
